Registering device info can send the same form field twice. The extra map passed to registerDeviceInfo is posted next to the five shared fields (platfrom, packageName, systime, clientVersion, deviceId). If the map also holds one of those keys, both copies reach the server, and which one it uses is left to chance. The named arguments should always be the only value sent for those five keys, while every other map entry still goes out unchanged.

Today registerDeviceInfo is a plain Retrofit method. Its @FieldMap parameter comes first and the five @Field parameters follow, so Retrofit writes every map entry and then every named field. Nothing removes a map key that matches a named field, and the method's own comment says such a key is sent twice. The class comment says callers supply the five fields on every request, so these arguments are clearly meant to be the real values. A stale or conflicting copy in the map should not travel with them.

An interface cannot change what Retrofit writes for a parameter, and changing the signature would break the caller that passes a map plus the five strings. So I keep registerDeviceInfo with the same name, parameter order and return type, but make it a Java default method. It copies parmas into a LinkedHashMap, removes the five shared keys, and delegates to a new annotated method, postDeviceInfo, which carries the original @FormUrlEncoded and @POST("about/index") annotations. Callers keep compiling and still get an Observable of ServerResponse of AppApiBaseParams. I thought about asking callers to clean the map themselves, but that leaves the bug open for every future call site. Retrofit invokes default methods on the interface instead of parsing them, so the unannotated method is fine. I still have to check that the Retrofit version and target platform support default methods, especially on Android, where desugaring can interfere.

Copying into a LinkedHashMap keeps the caller's entry order, so the remaining fields go out in the same sequence as before. The caller's own map is never modified, which matters if it is reused or immutable.

There are some edge cases. A null parmas used to reach Retrofit's FieldMap handler, which fails when the request is built at subscription. I pass null straight through so that error and its timing stay the same, instead of throwing a NullPointerException from the copy constructor at call time. A map entry with a null value under one of the five shared keys used to make Retrofit fail. Now it is removed before Retrofit sees it, which fits the intent. Null values under any other key still fail as before. getReadyLoginData and loginImage take no map, so they cannot duplicate a field and need no change. The header comment gets one clause saying the named values win for device registration, and the registerDeviceInfo comment is rewritten because its "sent twice" sentence would now be false.

Take parmas {"model":"X1","deviceId":"abc"} and deviceId "d-1". The current lines produce a form body of model=X1&deviceId=abc&platfrom=…&packageName=…&systime=…&clientVersion=…&deviceId=d-1, with deviceId twice. The new lines produce model=X1&platfrom=…&packageName=…&systime=…&clientVersion=…&deviceId=d-1. A map with no overlapping keys, such as {"model":"X1"}, gives exactly the same body as today.

A test should use a mock web server to capture the body for those two maps. It should check that each shared key appears exactly once, with the argument's value, and that the other entries keep their order. It should also check that the caller's map is unchanged afterwards and that a null map still fails only when the Observable is subscribed.

@@ -2,7 +2,8 @@
  * Retrofit interface for three form-encoded POSTs: registering device info, fetching ready-login
  * data for an area, and fetching a login image path for an area. Every method ends with the same
  * five fields (platfrom, packageName, systime, clientVersion, deviceId), so callers supply those
- * on each request. Each result comes back as an RxJava Observable of ServerResponse, and the HTTP
+ * on each request; when registering device info these named values win over same-named entries
+ * of the extra map. Each result comes back as an RxJava Observable of ServerResponse, and the HTTP
  * call runs when that Observable is subscribed.
  */
 package cn.seldanix.provident_fund_inquirer.api;
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,11 +27,33 @@
 
     /**
      * Entries from parmas are added to the form beside the five named fields; a map key equal to
-     * one of those names is sent twice rather than replacing it.
+     * one of those names is left out, so only the named argument is sent for it. The caller's map
+     * is not modified.
+     */
+    default Observable<ServerResponse<AppApiBaseParams>> registerDeviceInfo(
+            Map<String, String> parmas,
+            String platfrom, String packageName,
+            String systime, String clientVersion,
+            String deviceId
+    ) {
+        Map<String, String> extra = parmas == null ? null : new LinkedHashMap<>(parmas);
+        if (extra != null) {
+            extra.remove("platfrom");
+            extra.remove("packageName");
+            extra.remove("systime");
+            extra.remove("clientVersion");
+            extra.remove("deviceId");
+        }
+        return postDeviceInfo(extra, platfrom, packageName, systime, clientVersion, deviceId);
+    }
+
+    /**
+     * Raw request behind registerDeviceInfo: every entry of parmas is sent as it is, so a key equal
+     * to one of the five named fields would reach the server twice.
      */
     @FormUrlEncoded
     @POST("about/index")
-    Observable<ServerResponse<AppApiBaseParams>> registerDeviceInfo(
+    Observable<ServerResponse<AppApiBaseParams>> postDeviceInfo(
             @FieldMap Map<String, String> parmas,
             @Field("platfrom") String platfrom, @Field("packageName") String packageName,
             @Field("systime") String systime, @Field("clientVersion") String clientVersion,
